The list of space ids an account may not download from is its own, yet what ends up in a stored space property depends on which call fetched it. Syncing one foreign space writes the account's list into that space's row, while batched fetches never request the list, even for the account's own space. A push arriving during a sync can also restore an older list.

Every fetch should write the account's fresh list to its own space only. Other spaces keep their stored list, or get an empty one. In batches, failing to get the list must not lose the properties.

Three ways of filling notDownloadableSpaceIds exist side by side. getRemoteSpaceProperty asks getDownloadableGrid only when spaceId is the account's own space, and otherwise uses an empty list. getSpaceAppProperties and syncSpaceAppProperties never ask, and pass on whatever the stored row holds. syncSpaceAppProperty always asks, and writes the answer to whichever space it was given. All of them end in the same table, so the content of a row depends on which call wrote it last.

The clearest fault is in syncSpaceAppProperty. getDownloadableGrid takes no space id and is called on a service created for accountId, so its answer describes the account and not the space being synced. Take an account whose own space is 3 and whose grid returns [9]. Syncing space 7 today upserts row 7 with [9], although that list says nothing about space 7. getRemoteSpaceProperty would have written an empty list for the same space.

The batched calls have the opposite gap. With the same account and no stored rows, requesting [3, 7] passes null as the list for both rows, because getSpaceProperty finds nothing to keep. Row 3 is then stored without [9]. The header comment says that getSpaceProperty checks the DAO before it goes remote, so that incomplete row is what later reads of space 3 get until another path overwrites it.

There is also an ordering problem. The push handler reads the stored list and then upserts a row containing it, as two separate DAO calls. Suppose row 3 holds [9], the handler reads [9], and a concurrent syncSpaceAppProperty then writes [9, 12]. The handler's upsert puts [9] back. The batched paths have the same read followed by a write, so they can lose a newer list in the same way.

I want one private function, fetchAndStoreProperties, to own the rule for every fetch. It looks up the account's own space id, requests all properties in one call, and requests the grid only if that own space id is among the requested ones. It then builds one entity per entry in the response and upserts them. Correcting syncSpaceAppProperty alone would be smaller, but it would leave four copies of a decision that has already drifted apart.

For a space that is not the account's own, I keep the stored list instead of always writing an empty one. The push handler looks up accounts by accountId, so the table probably serves more than one account, and space 7 may be the own space of another one. Wiping its list because a different account fetched its properties would be a new version of the same mistake. When nothing is stored, the list is empty, which is what getRemoteSpaceProperty already writes for such a space. For a batch this means an empty list where null is passed today.

The cost of keeping stored lists is that a foreign row which already received the wrong list does not heal by itself. Nothing in the row says where its list came from, so I cannot tell a wrong list from a valid one belonging to another account. The row is corrected when an account that owns that space fetches it. I accept that, because guessing could destroy correct data.

Failure of the grid request needs two outcomes, hence the blockListRequired parameter. getRemoteSpaceProperty and syncSpaceAppProperty already fail as a whole when the grid request fails for the own space, and they should go on doing so: one must not store an incomplete row that is then served locally, and the other must not report true. Both pass true, and the exception is thrown before anything is stored.

The batched calls do not depend on the grid today, so making them fail with it would be a regression. They pass false: a failed grid request leaves ownBlockSpaceIds null, and the own row falls back to its stored list. If no list is stored either, null is passed on as today, because an empty list would claim that nothing is blocked. An error in the property request itself still gives an empty result from getSpaceAppProperties and still propagates from syncSpaceAppProperties.

For the ordering problem I add a Mutex, propertyWriteLock, around each read of the stored list and the upsert that follows it. The network calls stay outside the lock, so a slow request does not hold up a push. In the example above, the handler now either finishes before the sync writes [9, 12], or reads [9, 12] after it. Two overlapping fetches can still finish in either order, but each writes a list it has just received, so I leave that alone.

The push handler takes the lock but does not request a missing list. It runs inside a flow collection, and an exception from a request there would end that collection. A push that arrives before any row exists therefore still stores no list, and the next fetch that includes the account's own space fills it in.

The function returns a map from space id to entity, so single-space callers can check that their space was in the response. getRemoteSpaceProperty keeps requireNotNull for this, so a missing entry still reaches getOrElse as before. syncSpaceAppProperty uses the requireNotNull() extension it already uses, and a missing entry still becomes false. getSpaceAppProperties maps over the values, which follow the response order because associate builds an insertion-ordered map.

With account space 3 and grid [9], syncing space 7 now makes no grid request and writes row 7 with its stored list, or an empty one. Requesting [3, 7] on an empty table writes [9] to row 3 and an empty list to row 7, at the price of one additional request because space 3 is included. A request for [7] alone makes no grid call. If the account is missing from accountDao, no space counts as its own, so syncSpaceAppProperty then keeps the stored list, which matches how getRemoteSpaceProperty already treats that case.

Tests should pin the list written for own and foreign spaces through all four fetching functions, including a foreign row whose stored list must survive. They should also make getDownloadableGrid throw: the batch must still return and store properties with the old list, while syncSpaceAppProperty on space 3 must return false and store nothing. A last case should hold a push between its read and its upsert, and check that a concurrent sync's list is the one that remains. The public signatures and the constructor keep their shape, so the Hilt component that constructs the class is unaffected.

@@ -6,6 +6,8 @@
  * fetched and, on failure, falls back to the current space's properties. Observers read only the
  * DAO flow, so every sync path reaches them through stored rows. Two in-memory structures are
  * shared across calls: an LRU cache of space details and a table of last sync times per space.
+ * Every fetch of properties goes through fetchAndStoreProperties, which decides what block list
+ * (notDownloadableSpaceIds) each row gets; a lock keeps fetches and pushes from undoing each other.
  */
 package com.jalroro.kakaowork.data.repository
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpaceRepositoryImpl internal constructor(
     private val preferenceProvider: PreferenceProvider,
@@ -58,6 +62,11 @@
      * syncSpaceAppProperty call; entries are overwritten but never removed.
      */
     private val timeTableSyncApp = mutableMapOf<Long, Long>()
+    /**
+     * Held while a stored block list is read and the row containing it is written back, so that a
+     * newer list written in between is not lost. Never held during a network request.
+     */
+    private val propertyWriteLock = Mutex()
 
     /**
      * Suspends while the merged channel flow is collected, wrapped in retry with Long.MAX_VALUE as
@@ -71,7 +80,10 @@
             }.onEach { (accountId, property) ->
                 val account = accountDao.getAccount(accountId) ?: return@onEach
                 val spaceId = account.space.id
-                spacePropertyDao.upsert(SpacePropertyEntity.from(spaceId, property.spaceAppPropertyDto, spacePropertyDao.getSpaceProperty(spaceId)?.notDownloadableSpaceIds))
+                propertyWriteLock.withLock {
+                    val storedBlockSpaceIds = spacePropertyDao.getSpaceProperty(spaceId)?.notDownloadableSpaceIds
+                    spacePropertyDao.upsert(SpacePropertyEntity.from(spaceId, property.spaceAppPropertyDto, storedBlockSpaceIds))
+                }
             }.collect()
         }
     }
@@ -93,25 +105,60 @@
     }
 
     /**
-     * Block list is fetched only when spaceId is the account's own space; for any other space the
-     * row is stored with an empty list. Any failure, including a missing account, network error or
-     * absent map key, lands in getOrElse.
+     * Fetches the properties of spaceIds in one request, stores a row for each space in the
+     * response and returns the rows by space id, in response order. The block list describes the
+     * account, so it is requested only when the account's own space is among spaceIds, and it is
+     * written to that row alone. Other spaces keep their stored list, or get an empty one.
+     *
+     * If the block list request fails, blockListRequired = true throws before anything is stored,
+     * while false stores the properties with the list the own space's row already has.
+     */
+    private suspend fun fetchAndStoreProperties(
+        accountId: AccountId,
+        spaceIds: List<Long>,
+        blockListRequired: Boolean,
+    ): Map<Long, SpacePropertyEntity> {
+        val ownSpaceId = accountDao.getAccount(accountId)?.space?.id
+        val spaceService = spaceServiceFactory.create(accountId)
+        val properties = spaceService.getAppProperties(spaceIds.joinToString(",")).map
+        val ownBlockSpaceIds = if (ownSpaceId != null && spaceIds.contains(ownSpaceId)) {
+            runCatching {
+                spaceService.getDownloadableGrid().notDownloadableSpaceIds
+            }.getOrElse {
+                if (blockListRequired) throw it else null
+            }
+        } else {
+            null
+        }
+        return propertyWriteLock.withLock {
+            properties.entries.associate { (id, property) ->
+                val spaceId = id.toLong()
+                val storedBlockSpaceIds = spacePropertyDao.getSpaceProperty(spaceId)?.notDownloadableSpaceIds
+                val blockSpaceIds = if (spaceId == ownSpaceId) {
+                    ownBlockSpaceIds ?: storedBlockSpaceIds
+                } else {
+                    storedBlockSpaceIds ?: emptyList()
+                }
+                spaceId to SpacePropertyEntity.from(spaceId, property, blockSpaceIds)
+            }.also { entities ->
+                entities.values.forEach { entity ->
+                    spacePropertyDao.upsert(entity)
+                }
+            }
+        }
+    }
+
+    /**
+     * The block list is required here, because a row stored without it would be served locally
+     * from then on. Any failure, including a network error or a response without this space id,
+     * lands in getOrElse.
      */
     private suspend fun getRemoteSpaceProperty(accountId: AccountId, spaceId: Long): SpaceProperty {
         return runCatching {
-            val account = accountDao.getAccount(accountId)
-            val accountSpaceId = account?.space?.id
-            val property = spaceServiceFactory.create(accountId).getAppProperties(spaceId.toString())
-            val blockSpaceIds = if (accountSpaceId != null && accountSpaceId == spaceId) {
-                spaceServiceFactory.create(accountId).getDownloadableGrid().notDownloadableSpaceIds
-            } else {
-                emptyList()
-            }
-            // requireNotNull throws when the response map has no entry for this id, which routes
-            // to the fallback below.
-            val spacePropertyEntity = SpacePropertyEntity.from(spaceId, requireNotNull(property.map[spaceId.toString()]), blockSpaceIds)
-            spacePropertyDao.upsert(spacePropertyEntity)
-            SpaceProperty.from(spacePropertyEntity)
+            val entities = fetchAndStoreProperties(accountId, listOf(spaceId), blockListRequired = true)
+            // requireNotNull throws when the response has no entry for this id, which routes to
+            // the fallback below.
+            SpaceProperty.from(requireNotNull(entities[spaceId]))
         }.getOrElse {
             // Another space falls back to the current space's properties; the current space's own
             // failure is thrown, as falling back to itself would recurse.
@@ -154,21 +201,10 @@
                 return listOf(getSpaceProperty(accountId, currentSpaceId))
             }
         }
-        // Any failure yields an empty list, with no local fallback; each entity keeps its
-        // previously stored block list.
+        // A failed property request yields an empty list, with no local fallback. A failed block
+        // list request only leaves the stored block list in place.
         return runCatching {
-            val remoteProperties = spaceServiceFactory.create(accountId).getAppProperties(spaceIds.joinToString(","))
-            remoteProperties.map.map { (id, property) ->
-                id.toLong() to SpacePropertyEntity.from(
-                    spaceId = id.toLong(),
-                    dto = property,
-                    notDownloadableSpaceIds = spacePropertyDao.getSpaceProperty(id.toLong())?.notDownloadableSpaceIds
-                )
-            }.also { entityToKeys ->
-                entityToKeys.forEach { (_, entity) ->
-                    spacePropertyDao.upsert(entity)
-                }
-            }.map { (_, entity) ->
+            fetchAndStoreProperties(accountId, spaceIds, blockListRequired = false).values.map { entity ->
                 SpaceProperty.from(entity)
             }
         }.getOrDefault(emptyList())
@@ -223,21 +259,14 @@
     }
 
     /**
-     * Unlike getSpaceAppProperties, request errors propagate to the caller and the result is only
-     * written to the DAO.
+     * Unlike getSpaceAppProperties, errors of the property request propagate to the caller and the
+     * result is only written to the DAO. A failed block list request does not propagate.
      */
     override suspend fun syncSpaceAppProperties(accountId: AccountId, spaceIds: List<Long>) {
         if (spaceIds.isEmpty()) {
             return
         }
-        spaceServiceFactory.create(accountId = accountId).getAppProperties(spaceIds.joinToString(",")).map.forEach { (id, property) ->
-            val entity = SpacePropertyEntity.from(
-                spaceId = id.toLong(),
-                dto = property,
-                notDownloadableSpaceIds = spacePropertyDao.getSpaceProperty(id.toLong())?.notDownloadableSpaceIds
-            )
-            spacePropertyDao.upsert(entity)
-        }
+        fetchAndStoreProperties(accountId, spaceIds, blockListRequired = false)
     }
 
     /**
@@ -257,15 +286,9 @@
         }
 
         return runCatching {
-            spaceId.toString().let { spaceIdStr ->
-                spaceServiceFactory.create(accountId).getAppProperties(spaceIdStr) to spaceServiceFactory.create(accountId).getDownloadableGrid().notDownloadableSpaceIds
-            }.let { (appPropertyResp, notDownloadableSpaceIds) ->
-                appPropertyResp.map[spaceId.toString()].requireNotNull() to notDownloadableSpaceIds
-            }
-        }.map { (property, blockSpaceIds) ->
-            spacePropertyDao.upsert(SpacePropertyEntity.from(spaceId, property, notDownloadableSpaceIds = blockSpaceIds))
             // Network errors or a response lacking this space id turn into false through
-            // getOrDefault.
+            // getOrDefault. For the account's own space that includes a failed block list request.
+            fetchAndStoreProperties(accountId, listOf(spaceId), blockListRequired = true)[spaceId].requireNotNull()
             true
         }.getOrDefault(false)
     }
